User properties can only be registered with a statement that replaces any existing row of the same name. In SQLite, a replace deletes the old row and inserts a new one. If the value table's foreign key cascades on delete, re-registering an existing property can silently drop its stored values. We need a way to register a property name only when it is not stored yet, leaving existing rows untouched. Separately, an unexpected kind number is quietly treated as a value inserter, so a wrong kind only fails later with a confusing cast. It should be rejected when the inserter is created.

Today the inserter knows two behaviours, chosen by the raw `kind` integer. In both `c()` and `g(...)`, kind 0 means the `userProperty` table, a single `name` column written with `INSERT OR REPLACE`. Every other kind falls into `default` and means the four-column `userPropertyValue` row, also written with `INSERT OR REPLACE`. The program creates one inserter of each, with kinds 0 and 1.

The weak spot is the property side. `userProperty` is keyed by `name` alone, so the row holds no data beyond its key. Replacing it gains nothing, yet SQLite carries out a replace as a delete followed by an insert. If `userPropertyValue.userPropertyName` references `userProperty.name` with a cascading delete, which is probably how the schema ties them together, each time an existing name is registered again through kind 0 its values are wiped. Even without a cascade, the delete and insert is wasted work and, when recursive triggers are enabled, fires any delete triggers. What callers usually want when they make sure a property exists is "insert if absent", and the class has no way to say that.

I am adding a third kind, 2, whose SQL is `INSERT OR IGNORE INTO `userProperty` (`name`) VALUES (?)`. It binds exactly as kind 0 does, so in `g(...)` the two property kinds share one case label. Only the conflict rule differs. Kind 0 keeps its replace semantics unchanged, because the existing property inserter built with kind 0 may rely on them. I considered flipping kind 0 to `IGNORE` outright, but that silently changes what an existing caller gets. A new kind keeps both behaviours available.

The raw numbers are hard to read at call sites. The current `default` branch also turns any typo into a value inserter, which then fails with a `ClassCastException` when a `UserPropertyEntity` reaches `g(...)`. So I am adding public constants `KIND_PROPERTY` (0), `KIND_VALUE` (1) and `KIND_PROPERTY_IF_ABSENT` (2), using them as the case labels, and checking in the constructor that `kind` is one of them. The check has to come after `super(database, 1)`, because Java puts the super call first. The constructor then throws `IllegalArgumentException` with the offending number. The existing callers pass 0 and 1 literally, and both stay valid with identical behaviour. The constants are compile-time values, so they work as `switch` labels.

I am keeping `default` as the value branch in both switches rather than turning it into an explicit `case KIND_VALUE`. Since the constructor now admits only three kinds, `default` can only be reached by kind 1. Keeping it also spares `c()` an unreachable trailing return or throw. The type-name mapping, the `owner.getClass()` null check and the column order of the value row stay exactly as they are. The stored type names must not change, because saved rows and `AnalyticsEntityInserter` rest on them.

Take a name `plan` that is already stored, with two value rows. Under the present lines, an inserter with kind 0 binds `plan` to placeholder 1 and runs the replace. The old row is deleted and a new one is inserted, and with a cascading key the two value rows go with it. Under the new lines, the same inserter with kind 0 does the same thing. An inserter with kind 2 binds `plan` the same way but runs `INSERT OR IGNORE`. The conflict on `name` makes the statement a no-op, and the two value rows survive. For a name not yet stored, both kinds insert one row with that name.

Now take kind 5. Today the constructor accepts it, `c()` returns the `userPropertyValue` statement, and `g(...)` casts the item to `UserPropertyValueEntity`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown user property inserter kind: 5" before any SQL is prepared. Negative kinds are rejected in the same way.

The header comment currently says kind 0 is the property and "any other kind" the value, which becomes false. I am rewriting it to describe all three kinds and the constructor's rejection of the rest. I am also updating the inline comment in the property case so it no longer implies a single conflict rule.

A test should pin down the following. `c()` returns the replace statement for kind 0, the ignore statement for kind 2 and the unchanged value statement for kind 1. `g(...)` binds only placeholder 1, with the name, for both property kinds. The value kind still binds four placeholders with the same type names, for example `LONG` for ordinal 3. The constructor throws for 3 and for -1. Against a real database, a second insert of an existing name through kind 2 should leave that name's value rows in place.

@@ -1,8 +1,12 @@
 /*
- * Supplies the INSERT OR REPLACE statement and its values for user properties (kind 0, keyed by
- * name alone) and for their typed values (any other kind). It follows the same pattern as
- * AnalyticsEntityInserter. c() gives the SQL, and g(...) sets placeholders from 1 upward in column
- * order from one entity, whose class must match kind.
+ * Supplies the INSERT statement and its values for user properties and for their typed values.
+ * Kind 0 (KIND_PROPERTY) writes the userProperty row, keyed by name alone, with INSERT OR REPLACE.
+ * Kind 2 (KIND_PROPERTY_IF_ABSENT) writes the same row with INSERT OR IGNORE, so a name that is
+ * already stored keeps its existing row and nothing that depends on it is deleted. Kind 1
+ * (KIND_VALUE) writes a typed userPropertyValue row with INSERT OR REPLACE. Any other kind is
+ * rejected by the constructor. It follows the same pattern as AnalyticsEntityInserter. c() gives
+ * the SQL, and g(...) sets placeholders from 1 upward in column order from one entity, whose class
+ * must match kind.
  */
 package analytics.storage;
 
@@ -14,11 +18,21 @@
 import com.syvivik.core.analytics.platform.impl.model.entity.UserPropertyValueEntity;
 
 public final class UserPropertyInserter extends T1.j_2 {
+    /** Writes a userProperty row, replacing any row with the same name. */
+    public static final int KIND_PROPERTY = 0;
+    /** Writes a userPropertyValue row, replacing any row with the same id. */
+    public static final int KIND_VALUE = 1;
+    /** Writes a userProperty row only if no row with the same name exists yet. */
+    public static final int KIND_PROPERTY_IF_ABSENT = 2;
+
     public final int kind;
     public final Releasable owner;
 
     public UserPropertyInserter(Releasable owner, D_2 database, int kind) {
         super(database, 1);
+        if (kind != KIND_PROPERTY && kind != KIND_VALUE && kind != KIND_PROPERTY_IF_ABSENT) {
+            throw new IllegalArgumentException("Unknown user property inserter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,8 +40,10 @@
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROPERTY:
                 return "INSERT OR REPLACE INTO `userProperty` (`name`) VALUES (?)";
+            case KIND_PROPERTY_IF_ABSENT:
+                return "INSERT OR IGNORE INTO `userProperty` (`name`) VALUES (?)";
             default:
                 return "INSERT OR REPLACE INTO `userPropertyValue` (`userPropertyValueId`,`userPropertyName`,`type`,`value`) VALUES (?,?,?,?)";
         }
@@ -39,9 +55,11 @@
         Releasable owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_PROPERTY:
+            case KIND_PROPERTY_IF_ABSENT:
                 UserPropertyEntity property = (UserPropertyEntity) item;
-                // The name is the only column of the userProperty row.
+                // The name is the only column of the userProperty row, whichever conflict rule
+                // the kind applies.
                 statement.w(1, property.name);
                 return;
             default:
